When binding the BLIK view fails, the errors say too little to act on. A missing view gives "Missing required view with ID: …" but not which root was searched. If a view with the right ID has the wrong type, there is a bare ClassCastException that names no ID at all. If the ID cannot be turned into a resource name, that lookup's own exception replaces the report. Binding failures should always name the ID involved, show it in hex when no name resolves, and say which root was searched or which type was found instead of the expected one.

Today `bind` looks up three children of `rootView` in a fixed order and casts each result straight to its field type. A null result breaks out of the `missingId` block. The code after that block turns the last `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That covers the plain case, where a child is missing from the layout. It leaves three other failures badly reported.

The first is a type mismatch. If a layout variant or an override puts, say, a plain `EditText` under `R.id.editText_blikCode`, `findChildViewById` returns it without complaint. The cast `(AdyenTextInputEditText)` then throws the runtime's own ClassCastException. That message names the two classes but not the ID, so nobody can tell which of the three lookups failed without a debugger. The second is name resolution. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the root's resources. That exception then replaces the intended report, and the failing lookup is lost. The third is context. The missing-view message never says which root was searched, and that matters here because `inflate` binds against the caller's `parent`, not a view the layout owns.

For the mismatch, I want each lookup to first take the result as a plain `View`, keep the existing null check and `break missingId`, then test it with `instanceof` before casting. On a mismatch I throw a ClassCastException built by a small `wrongType` helper. It names the resolved ID, the class actually found and the class the binding needs. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that already catches a cast failure around binding keeps working, and the name still says what kind of problem it is. The cast after the check can no longer fail.

`findChildViewById` is generic in its return type. The current code calls it inside a cast, which is not an inference context, so T already comes out as View there. Assigning the result to a `View` local is therefore the same call with the same erasure. It adds no hidden cast that could throw before my check runs.

For name resolution I add `resourceName(View, int)`. It wraps `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, returning `"0x" + Integer.toHexString(id)` instead. Both the missing-view path and the wrong-type path use it. A resolution failure can then never hide the real problem, and the ID shows up in the same hex form it has in generated R classes. This needs an import of `android.content.res.Resources`.

For context I add `describeView(View)`. It returns the view's class name and, when `getId()` is not `View.NO_ID`, also the resolved name of that ID, using the same fallback helper. The missing-view message keeps its exact current prefix, "Missing required view with ID: " followed by the name, and gains " under root " plus that description. Anything that matches on the start of the message still matches.

I considered collecting every missing ID and reporting them all at once. That would change the documented behaviour that the error names the earliest missing view, and it would need the lookups restructured well beyond what diagnostics call for. The fixed order and the single labeled block stay as they are. The comment inside `bind` about `id` holding the last ID tried is still true. The file header does need a sentence about the wrong-type case and the hex fallback, because it currently lists only "returns a binding … or throws naming the ID it could not find".

Take an example where the root is a FrameLayout without an ID and the header TextView is absent. Under the present lines the message is "Missing required view with ID: " followed by a name of the form package:id/textView_blikHeader. Under the new lines it is the same text followed by " under root android.widget.FrameLayout". Now suppose the root instead holds a plain `android.widget.EditText` under `editText_blikCode`. Today the error is a ClassCastException from the cast with no ID in it. After the change it reads "View with ID: …:id/editText_blikCode is android.widget.EditText but binding requires com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText". The lookup stops there, just as the cast did before, so the later lookups still do not run.

Two behaviours change that callers can notice. The missing-view message gets a suffix. And when an ID cannot be resolved, the error is now the NullPointerException with a hex ID instead of a `Resources.NotFoundException`. Successful binds return exactly what they return today. Tests should cover four cases: a root missing each of the three views, checking the prefix, the named ID and the root suffix; a root with a wrong-typed child under each ID, checking that a ClassCastException names that ID and both classes; an ID that cannot be resolved, checking the hex form; and a complete layout, checking that all three fields are set and `getRoot()` returns the root.

@@ -1,12 +1,15 @@
 /*
  * Binds the three views of the blik_view layout. inflate adds that layout into a required parent
  * and then binds against the parent. bind looks up each child by ID and either returns a binding
- * holding them with the root, or throws naming the ID it could not find. The lookups run in a
- * fixed order (edit text, input layout, header), so the error always names the earliest missing
- * view.
+ * holding them with the root, or throws naming the ID it could not find together with the root that
+ * was searched. A view found under a required ID but of the wrong type is reported as a
+ * ClassCastException naming that ID, the class found and the class required. IDs that cannot be
+ * resolved to a resource name are shown in hex instead. The lookups run in a fixed order (edit
+ * text, input layout, header), so the error always names the earliest missing view.
  */
 package app.blik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
         return rootView;
     }
 
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        return view.getClass().getName() + " " + resourceName(view, viewId);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is " + actual.getClass().getName()
+                + " but binding requires " + expected.getName());
+    }
+
     /**
      * The layout is inflated attached to parent, so parent itself becomes the root handed to bind.
      * A null parent is rejected with NullPointerException before anything is inflated.
@@ -62,28 +87,41 @@
         missingId: {
             id = R.id.editText_blikCode;
 
-            AdyenTextInputEditText editTextBlikCode = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editTextBlikCode == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof AdyenTextInputEditText)) {
+                throw wrongType(rootView, id, AdyenTextInputEditText.class, editTextView);
+            }
+            AdyenTextInputEditText editTextBlikCode = (AdyenTextInputEditText) editTextView;
 
             id = R.id.textInputLayout_blikCode;
 
-            TextInputLayout layoutBlikCode = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBlikCode == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, TextInputLayout.class, layoutView);
+            }
+            TextInputLayout layoutBlikCode = (TextInputLayout) layoutView;
 
             id = R.id.textView_blikHeader;
 
-            TextView textViewBlikHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewBlikHeader == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, headerView);
+            }
+            TextView textViewBlikHeader = (TextView) headerView;
 
             return new BlikViewBinding(rootView, editTextBlikCode, layoutBlikCode, textViewBlikHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
     }
 }
